When someone picks fewer than five stars, the rate dialog opens an email chooser with only a subject line. The message body is empty. The feedback we get back has no context: we can't tell which rating was given, which app version or Android release the person runs, or what device they use. We usually have to write back and ask.

The feedback email should arrive with a short block of diagnostic details under the space where the user types. Five-star ratings, the subject line and the analytics events stay as they are.

Today `onRatingSelected` branches on the rating. For `rating >= 5` it opens the market. Otherwise it builds an `ACTION_SENDTO` intent for a `mailto` URI and puts only `Intent.EXTRA_SUBJECT` on it. The subject has the app name and a `yyyy/MM/dd-HH:mm:ss` timestamp. Then it shows a chooser titled with `R.string.title_send_email`. Nothing is written into the message body, so the email client opens with a blank message. Even the star value that triggered the email is lost: the only trace is the analytics event `click_rate_stars_not_5`, which cannot be matched to a particular email.

The gap is in the one place this dialog talks to a human. The fix is to attach `Intent.EXTRA_TEXT` to the same intent, with a pre-filled body. I considered packing more into the subject, which already has a bracketed slot. But subjects get truncated in inbox lists, and the subject format is probably what feedback is sorted by. I leave the subject exactly as it is and put everything new in the body.

The body starts with a few blank lines so the cursor lands above the diagnostics, then a separator line, then one labelled line per fact:
- the rating,
- the app version name and code from `PackageManager.getPackageInfo`,
- `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`,
- `Build.MANUFACTURER` and `Build.MODEL`,
- `Locale.getDefault()`,
- the launch count from `AppUtils.getLaunchTimes`.

The launch count helper is already called in `onStart` with a context, so calling it again the same way is safe. `Locale` is already imported for the date format. The new imports are `android.os.Build`, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`.

I keep the body construction in its own private method, `buildFeedbackBody(Context, int)`, so the else branch only gains one `putExtra` line. Version lookup goes into a small static helper that catches `PackageManager.NameNotFoundException` and returns "unknown". Looking up our own package should never fail, but the checked exception has to be handled, and a missing version must not stop the email from opening. I use `versionName` plus `versionCode`. `versionCode` is deprecated on newer API levels, but it still returns the value and keeps this compatible with whatever minimum SDK the project targets. That minimum still has to be checked before `getLongVersionCode` could be considered.

Example: a user picks three stars.
- Today: the chooser opens, and the chosen client shows a message whose subject is the bracketed app name and timestamp, with nothing else.
- With the change: the subject is identical, and the body reads three empty lines, a dashed separator, "Rating: 3", then the version, Android, device, locale and launch lines.

A user picking five stars sees no difference. The market branch is untouched, and `rate_never_show` is still written before the branch in both cases.

One edge case is clients that ignore `EXTRA_TEXT` on `ACTION_SENDTO`. Some do. For them the outcome is the same blank body as today, so nothing regresses. Another is `versionName` being null in odd builds. String concatenation turns that into "null", which is harmless in a feedback email. The rating value is printed as passed, without assuming a maximum. The dialog is probably a five-star widget, but I don't want the text to rest on that.

Nothing callers use changes. `NavigationItemListener` and `SocialMainActivity` construct `RateDialog` with its no-argument constructor and show it, and neither the constructor nor any public method signature moves. The stored preference keys and the analytics event names stay exactly as they are.

For tests, a Robolectric-style check should capture the started intent's inner `EXTRA_INTENT` from the chooser, for a rating below five. It should assert that `EXTRA_TEXT` contains "Rating: " followed by the passed value and the app's version name, and that `EXTRA_SUBJECT` still begins with the bracketed app name. A second case should confirm that a rating of five still produces no email intent.

@@ -3,7 +3,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -27,6 +30,20 @@
         return getString(R.string.app_name);
     }
 
+    private String buildFeedbackBody(Context context, int rating) {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------------------------------------\n");
+        body.append("Rating: ").append(rating).append('\n');
+        body.append("App version: ").append(getAppVersion(context)).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Launches: ").append(AppUtils.getLaunchTimes(context)).append('\n');
+        return body.toString();
+    }
+
     @Override
     public void onRatingSelected(final int rating) {
         FragmentActivity activity = getActivity();
@@ -46,6 +63,7 @@
             String emailSubject = "[" + context.getResources().getString(R.string.app_name) + "][" + "" + "][" + timestamp + "]";
             Intent intent = new Intent(android.content.Intent.ACTION_SENDTO, Uri.fromParts("mailto", "", null));
             intent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
+            intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(context, rating));
             context.startActivity(Intent.createChooser(intent, context.getString(R.string.title_send_email)));
             Analytics.getInstance().sendEvent("click_rate_stars_not_5", null);
         }
@@ -66,4 +84,13 @@
 
         Analytics.getInstance().sendEvent("shown_rate_stars", null);
     }
+
+    private static String getAppVersion(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return info.versionName + " (" + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
